A word picture is written straight into its cache file while it downloads. Until the last byte arrives, the file under the picture's own name is cut short, and if the app is killed midway it stays that way. A failed download also wipes out a finished picture that another download had already put there. The cache file should only ever hold a complete picture: it should appear when the download has finished, and a failed download should leave any earlier picture in place and no partial data behind. A finished picture should still be shown as it is today.

The download opens a FileOutputStream directly on imageFile and copies the response into it 4096 bytes at a time at most. Opening the stream truncates whatever is at that path, so from the first moment the final name points at an empty file that then slowly grows. The only protection is in the catch block, which prints the stack trace and deletes imageFile.

That protection has two holes. It runs only when an exception is thrown, so if Android kills the process during the copy, nothing cleans up and a truncated PNG stays under the final name. It also cannot tell whose data it deletes. WordExerciseAdapter starts a new thread for each picture task, so two tasks for the same word can probably overlap, for instance when a card is bound again before its first download finishes. The adapter most likely decides whether to download by checking that the file exists. I still have to confirm that, but if it holds, a truncated file is taken for a good one from then on.

Some figures make this concrete. Take a 10000-byte picture whose connection fails after 8192 bytes have been copied. Under the present lines imageFile exists with 8192 bytes until the catch deletes it, and a process killed at that point leaves those 8192 bytes for good. Under the new lines the 8192 bytes sit in a separate .part file, imageFile never comes into being, and the .part file is deleted as the exception leaves savePicture. Now suppose a complete 10000-byte imageFile is already there and a second task fails in the same way. Today the file is first truncated to zero and finally deleted; afterwards it is still 10000 bytes long.

The fix is to write to a temporary file in the same directory and rename it onto imageFile once the copy is complete and both streams are closed. Staying in the same directory keeps the rename within one file system, where Android replaces the target in a single step, so a reader finds either the old state or the whole picture. I considered having the catch delete imageFile only when this task had begun writing, but that still exposes the half-written file and does nothing for a killed process. A lock around the download would keep two tasks apart, yet it has the same gap when the process dies.

The temporary name has to be unique per task. A fixed name derived from imageFile would let two overlapping downloads write into the same partial file, which is the present trouble moved elsewhere. File.createTempFile gives each task its own file. I use the constant prefix "picture" because that method rejects prefixes shorter than three characters, and a constant avoids depending on the word. If both tasks succeed, the later rename simply replaces one complete picture with another.

renameTo reports failure through its return value, so ignoring it would send the code on to load a file that may not exist. I turn false into an IOException, which lands in the existing catch like any other failed download. The partial file is deleted in a finally block inside savePicture; after a successful rename nothing is left under that name, so the delete does no harm. The catch then has nothing to remove and only prints the trace, which also means that an error after the rename no longer throws away a good picture.

One leftover remains possible: a process killed during the copy leaves a .part file in the picture directory. It takes a little space but is never mistaken for a picture, which I prefer to a corrupt file under the real name. Any code that lists that directory rather than opening a file by name would have to tolerate such entries, and that is worth a quick check. The field comment on imageFile promises deletion on failure, so it has to change too.

A test should feed a stream that throws partway and check that imageFile does not exist and that no .part file remains. The same failure with a complete imageFile already in place should leave its bytes unchanged. A successful run should leave exactly the served bytes in imageFile, again with no .part file beside it. Making imageFile a non-empty directory would force the rename to fail and cover that branch.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,8 +35,9 @@
     public final WordExerciseAdapter adapter;
     public final String picture;
     /**
-     * Target file for the download; its parent directory is created before writing, and the file
-     * is deleted if the download fails.
+     * Target file for the download; its parent directory is created before writing. The file only
+     * appears, or is replaced, once the whole picture has arrived; a failed download leaves it as
+     * it was.
      */
     public final File imageFile;
     public final ImageView view;
@@ -104,18 +106,7 @@
                 connection.disconnect();
                 return;
             }
-            // Creates the picture directory on first use; the result is ignored because mkdirs
-            // returns false when the directory already exists.
-            imageFile.getParentFile().mkdirs();
-            // try-with-resources closes both streams even if a read fails, so the file is closed
-            // before the image is loaded from it.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(imageFile)) {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-            }
+            savePicture(connection);
             connection.disconnect();
             // Views may only be changed on the main thread.
             adapter.activity.runOnUiThread(new Runnable() {
@@ -132,8 +123,36 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written file so it is not left behind as the cached picture.
-            imageFile.delete();
+        }
+    }
+
+    /**
+     * Copies the response into a temporary file beside imageFile and renames it to imageFile when
+     * it is complete, so a partly written picture never carries the cached name.
+     */
+    private void savePicture(HttpURLConnection connection) throws IOException {
+        File directory = imageFile.getParentFile();
+        // Creates the picture directory on first use; the result is ignored because mkdirs
+        // returns false when the directory already exists.
+        directory.mkdirs();
+        // The name is unique, so two downloads of the same picture never share a partial file.
+        File partFile = File.createTempFile("picture", ".part", directory);
+        try {
+            // try-with-resources closes both streams even if a read fails, so the file is closed
+            // before it is renamed.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + imageFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partFile.delete();
         }
     }
 
